The submit dialog can only look like an upload in progress. When an upload fails, callers have no way to say so: the message stays black, the submitting animation stays visible and the retry button stays hidden, so the user can only wait or cancel.

Callers should be able to show a failure with their own message, or "提交失败" if they have none, with the retry button available. The progress reached should stay visible, and late progress reports must not disturb it. Tapping retry should return the dialog to its in-progress look before the listener is told.

The dialog has two methods that drive its look. showUploadingState writes "正在提交" in black, empties the percent text, sets the bar to 0, hides retry and shows submitLottie. updateProgress only writes the percent text and the bar. Neither of them makes retry visible, although onRetryClicked is ready to forward a tap to the listener and OnSubmitListener declares onRetry. The retry path therefore exists at both ends, but nothing in these methods lets the user reach it.

The black text colour in showUploadingState points the same way. Setting the colour explicitly on every reset only pays off if some other state paints the message differently, and neither of the two methods does that. So I see the failed state as the natural counterpart to the uploading state, and I want it to be a method on the dialog itself. The alternative is for each caller to reach into the views. PublishPictureCell and PublishVideoPresenter both use this dialog, so that would duplicate the same view handling in two places and tie both of them to the layout.

The new method, showFailedState, takes the message as a nullable String. A failure text often comes from an exception or a server reply, and either can be null or blank. An empty red line would tell the user nothing, so in both cases the dialog shows "提交失败". The text is a constant in the companion object, written directly in Kotlin just as "正在提交" is. For the icon I use the platform's ic_dialog_alert, because I don't want to depend on a drawable that may not exist in the project. A dedicated drawable can replace it later without affecting callers.

The failed state leaves the percent text and the bar alone. Suppose an upload reaches 42 and then breaks. Today the dialog shows "42%", the bar at 42, the black "正在提交" and the submitting animation, and it has no method that would change the message or the animation to show the failure. With the new method and the message "网络异常", it still shows "42%" and the bar at 42, but the message is red, the alert icon is set, submitLottie is gone and retry is visible. Knowing how far the upload got is useful when deciding whether to try again.

Late progress needs care. PublishVideoPresenter passes progress straight to updateProgress, and an upload may probably still deliver a queued report after its failure has been announced. Under the present lines, updateProgress(43) always writes "43%" and moves the bar. If that stayed true in the failed state, the dialog would claim a failure and still advance. I therefore keep a private failed flag, and updateProgress returns early while it is set. Outside the failed state, updateProgress(42) gives "42%" and 42 exactly as before.

That flag has to be cleared somewhere dependable, and showUploadingState is the right place, since it already defines the in-progress look. Its KDoc says that initView calls it, so a newly created view always begins with the flag cleared and matching what is on screen. The consequence is that a failure announced before the view exists is overwritten when the view is set up. Both callers show the dialog right after creating it, so this should not affect them, but the KDoc of the new method says to call it after show.

Retry also needs a decision. If onRetryClicked only called the listener, the dialog would stay red with the flag set, and progress from the second attempt would be ignored unless every listener remembered to call showUploadingState. I prefer the dialog to do that reset itself. In the example above, tapping retry empties the percent text, sets the bar to 0, brings back "正在提交" in black and hides retry, and then onRetry runs. A listener that also calls showUploadingState does no harm.

The order of those two steps matters. A listener may fail again immediately, for instance when there is no network, and call showFailedState from inside onRetry. If the reset came after the listener call, it would wipe out that second failure and leave an endless animation. With the reset first, the second failure stays on screen. I reset only when the flag is set, so a retry click outside the failed state forwards to the listener as it does now and leaves the displayed progress alone.

One limit remains. A late report from the first attempt that arrives after the user taps retry is accepted, because updateProgress receives only an Int and cannot tell the attempts apart. Solving that would need an attempt identifier in the callers, which goes beyond this dialog.

A test should show the dialog, call updateProgress(42), then showFailedState with a message, and check the text, the visible retry button and the hidden submitLottie. It should then call updateProgress(43) and expect "42%" to remain. Further cases should cover null and blank messages, a retry tap that resets the bar to 0 and calls onRetry once, and a listener that fails again inside onRetry.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, content-sized progress dialog for an upload, with retry and cancel buttons.
- * The caller shows it, attaches an OnSubmitListener and then drives it through showUploadingState
- * and updateProgress. Retry forwards to the listener without closing; cancel dismisses, and every
+ * The caller shows it, attaches an OnSubmitListener and then drives it through showUploadingState,
+ * updateProgress and showFailedState. Retry is offered only after a failure: it returns the dialog
+ * to the in-progress look and forwards to the listener without closing. Cancel dismisses, and every
  * dismissal reports onDismissed before the listener is cleared.
  */
 package com.quavanix.ebook.ui.publish.dialog
@@ -20,10 +21,15 @@
 
     private var listener: OnSubmitListener? = null
 
-
+    // True from showFailedState until the next showUploadingState.
+    private var failed = false
 
     interface OnSubmitListener {
 
+        /**
+         * Retry was tapped. The dialog stays open and already shows the in-progress state again, so
+         * the listener only has to restart the upload.
+         */
         fun onRetry()
 
         fun onDismissed()
@@ -43,9 +49,10 @@
     /**
      * Resets to the in-progress look: empty percent text, bar at zero, black message, retry hidden
      * and the submitting animation shown. initView calls it, so each new dialog starts in this
-     * state.
+     * state. It also ends a failed state, so updateProgress takes effect again.
      */
     fun showUploadingState() {
+        failed = false
         binding?.progressStr?.text = ""
         binding?.progressBar?.progress = 0
         binding?.content?.text = "正在提交"
@@ -56,9 +63,29 @@
     }
 
     /**
-     * i is a percentage: 42 shows "42%" and sets the bar to 42.
+     * Switches to the failed look: red message, alert icon, submitting animation hidden and retry
+     * shown. The percent text and the bar keep their last values, so the user sees how far the
+     * upload got. A null or blank message shows DEFAULT_FAILED_MESSAGE.
+     *
+     * Call it after show, because a newly created view always starts in the in-progress state.
+     */
+    fun showFailedState(message: String?) {
+        failed = true
+        binding?.content?.text = if (message.isNullOrBlank()) DEFAULT_FAILED_MESSAGE else message
+        binding?.content?.setTextColor(Color.parseColor("#ffe53935"))
+        binding?.retry?.visibility = View.VISIBLE
+        binding?.image?.setImageResource(android.R.drawable.ic_dialog_alert)
+        binding?.submitLottie?.visibility = View.GONE
+    }
+
+    /**
+     * i is a percentage: 42 shows "42%" and sets the bar to 42. Ignored in the failed state, so a
+     * late report from the failed upload cannot move the bar.
      */
     fun updateProgress(i: Int) {
+        if (failed) {
+            return
+        }
         binding?.progressStr?.text = "$i%"
         binding?.progressBar?.progress = i
     }
@@ -91,6 +118,10 @@
     }
 
     private fun onRetryClicked(view: View) {
+        // Reset first, so that a listener which fails again at once keeps its failed state.
+        if (failed) {
+            showUploadingState()
+        }
         listener?.onRetry()
     }
 
@@ -100,6 +131,8 @@
 
     companion object {
 
+        private const val DEFAULT_FAILED_MESSAGE = "提交失败"
+
         fun newInstance() = SubmitDialogFragment()
     }
 }
